The grid decoration test promises that every gap across and down is the full spacing and that the cells stay equal, yet it judges only the offsets the decoration reports, never the cells as they end up on screen. It also knows one case only: two full rows, with a spacing equal to the column count, so a mix-up of those two numbers could pass. Please have the test check the actual size and position of the laid-out cells, and cover a last row that is not full and a wider spacing. The existing offset checks must stay.

The class comment makes two promises about the business grid: every gap between neighbouring cells, across and down, is the full spacing, and the cells stay equal. The file comment says how this is checked today: a real RecyclerView is measured and laid out at 300 by 600 px so that children exist, and then the decoration is asked directly for each child's offsets. The layout is therefore only a means of getting children. What the promises are about, the cells themselves, is never looked at.

That matters because an offset is an input to the layout, not its result. GridLayoutManager takes the insets, gives each span its share of the width and measures the child in what is left. The vertical gap in particular comes from the lower inset of one row plus the upper inset of the next, so the distance between two real cells is the honest measure of "down". Reading the views' edges covers both contributions without the test having to know which side the decoration uses.

The second weakness is the choice of numbers. The decoration is built as `DividerItemDecoration(3, 3, false)`, and the class comment lists 3 columns, 3 px and no outer edge in that order, so the first argument is probably the column count and the second the spacing. With both equal to 3, a decoration that confused them somewhere in its arithmetic could still give the right answers. The adapter also always returns 6 items, which fills both rows exactly, while a real list will often end with a short row.

I want to reuse the existing setup rather than copy it. The construction, adapter, measure and layout steps are just what the new cases need, differing only in spacing and item count. So the first part of the present test becomes `layOutGrid(int spacing, int itemCount)`, which returns the laid-out list, and `evenGapsBetweenCellsAndEqualCells` starts by calling it with 3 and 6. Those are the values it has now, so its offset checks run against the same grid as before. The column count stays fixed at three, because that is the grid the class describes and a third parameter would have no second value to justify it.

The new checks live in one helper, `assertLaidOutEvenly`, which takes the spacing, the item count and the expected cell width. I pass the width in as a plain number instead of computing it from the spacing: a formula in the test would repeat the arithmetic being tested, and a literal is easier to verify by hand. For every cell the helper checks width and height, then the distance to the cell on its left and to the cell above. First-column cells must start at 0, first-row cells must have their top at 0, and third-column cells must end at 300.

For the present case of 3 px and six items, each column has 100 px and should give up 2 px, leaving 98. The first row should then run from 0 to 98, 101 to 199 and 202 to 300, with the second row starting at 53 below cells that end at 50. Today the closing assertions only confirm that `offsets[0].left` and `offsets[2].right` are 0, which says the outer edge is free in the reported numbers but nothing about where the views sit. With the new helper, a cell that is one pixel too wide or a row that sits too low fails with a message naming the cell.

For 6 px the same reasoning gives up 4 px per column, so the cells are 96 wide and run from 0 to 96, 102 to 198 and 204 to 300. I pick 6 because it differs from the column count and still divides by three. A spacing such as 4 would bring in integer rounding, where cells may differ by a pixel, and this class makes no statement about how that should come out. Pinning a rounding rule here would be inventing a requirement.

The short row uses five items. Cells 3 and 4 then stand alone in the second row and must keep the width of 98 and the positions of the cells above them, instead of stretching or shifting because a neighbour is missing. The neighbour checks look left and up, so they never reach past the last child whatever the item count is. Looking right and down would need extra bounds conditions for this very case.

One quiet failure needs guarding against: if the list laid out fewer children than expected, the loop would hit a null child and stop with an unhelpful exception. The helper therefore compares `getChildCount()` with the item count first. Two rows of 50 px cells fit easily into 600 px, so every item should have a view in all three cases.

I leave the outer-edge setting at `false` throughout. The class comment describes only the grid without an edge, and how the spacing is meant to look with it on still has to be checked against the decoration before a test fixes it. The file comment speaks of six cells and of offsets alone, which stops being true, so it has to describe the variable item count and the positions too, and the class comment should mention the additional cases.

@@ -1,8 +1,8 @@
 /*
- * Builds a real RecyclerView with a three-column GridLayoutManager and six fixed-height cells,
- * then measures and lays it out at 300 by 600 px so its children exist. It then asks the
+ * Builds a real RecyclerView with a three-column GridLayoutManager and a few fixed-height cells,
+ * then measures and lays it out at 300 by 600 px so its children exist. One test asks the
  * decoration directly for each child's offsets and checks how the spacing is split between
- * neighbouring cells.
+ * neighbouring cells; the others check the size and position of the laid-out cells themselves.
  */
 package com.fenmedor.faithsocial.ui.Home;
 
@@ -26,16 +26,17 @@
 /**
  * The business grid (3 columns, 3 px, no outer edge): every gap between neighbouring cells, across
  * and down, is the full spacing, and each column gives up the same width so the cells stay equal.
+ * The same must hold when the last row is not full and when the spacing is wider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
 
-    @Test
-    public void evenGapsBetweenCellsAndEqualCells() {
+    /** A laid-out list of three columns, 300 px wide, with cells 50 px high and no outer edge. */
+    private static RecyclerView layOutGrid(int spacing, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new GridLayoutManager(context, 3));
-        list.addItemDecoration(new DividerItemDecoration(3, 3, false));
+        list.addItemDecoration(new DividerItemDecoration(3, spacing, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -52,13 +53,19 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Without measuring and laying out, the list has no children and getChildAt would return
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
+        return list;
+    }
+
+    @Test
+    public void evenGapsBetweenCellsAndEqualCells() {
+        RecyclerView list = layOutGrid(3, 6);
 
         Rect[] offsets = new Rect[6];
         for (int i = 0; i < 6; i++) {
@@ -86,4 +93,47 @@
         assertEquals(0, offsets[0].left);
         assertEquals(0, offsets[2].right);
     }
+
+    @Test
+    public void laidOutCellsAreEqualAndEvenlySpaced() {
+        // Each column has 100 px and gives up 2 px of it.
+        assertLaidOutEvenly(3, 6, 98);
+    }
+
+    @Test
+    public void shortLastRowLinesUpWithTheRowAbove() {
+        // Cells 3 and 4 are alone in the second row and must not stretch or shift.
+        assertLaidOutEvenly(3, 5, 98);
+    }
+
+    @Test
+    public void widerSpacingIsSharedTheSameWay() {
+        // 6 px differs from the column count, so confusing the two would show. Each column gives
+        // up 4 px.
+        assertLaidOutEvenly(6, 6, 96);
+    }
+
+    private static void assertLaidOutEvenly(int spacing, int itemCount, int cellWidth) {
+        RecyclerView list = layOutGrid(spacing, itemCount);
+        assertEquals("cells laid out", itemCount, list.getChildCount());
+        for (int i = 0; i < itemCount; i++) {
+            View cell = list.getChildAt(i);
+            assertEquals("width of " + i, cellWidth, cell.getWidth());
+            assertEquals("height of " + i, 50, cell.getHeight());
+            // Looking left and up only ever reaches cells that exist, even in a short last row.
+            if (i % 3 == 0) {
+                assertEquals("left edge of " + i, 0, cell.getLeft());
+            } else {
+                assertEquals("gap left of " + i, spacing, cell.getLeft() - list.getChildAt(i - 1).getRight());
+            }
+            if (i < 3) {
+                assertEquals("top edge of " + i, 0, cell.getTop());
+            } else {
+                assertEquals("gap above " + i, spacing, cell.getTop() - list.getChildAt(i - 3).getBottom());
+            }
+            if (i % 3 == 2) {
+                assertEquals("right edge of " + i, 300, cell.getRight());
+            }
+        }
+    }
 }
